The header row's button click handler is remembered once, on first composition, and keeps the dialog state it was built with. If the caller recomposes this row with a different state object, for example after it recreates or re-keys that state, the remembered handler still holds the old one. Pressing "add customer" or "log expense" then changes a state nobody reads, and the dialog never opens. Both versions of the row have this problem. The handler should always act on the dialog state most recently passed in, and it should still be reused while that state stays the same.

Today, in both branches of `invoke`, the click handler is built with the same idiom: read `composer.rememberedValue()`, and only if it equals the `empty` sentinel create a `SetStateAction` (customer) or a `StateResetAction` (expense) around `state`, then store it with `updateRememberedValue`. The only condition for rebuilding is that the slot is empty. The handler is therefore fixed at first composition, and so is the `MutableState` it captures.

`state` is just a copy of the `dialogState` field, and that field is set fresh in each new `ActionButtonsLambda` the caller makes. The customer screen constructs one inline with `(MutableState) addDialogVisible` inside `Lambdas.remember(...)`. So a newer lambda instance, with a newer state, can run `invoke` against the same slots. When that happens the button quietly keeps writing to the first state it ever saw. The comment on the customer handler even says it is "remembered once, on first composition", and on the expense side "Remembered once with the dialog state". The code does what the comments say, but that is the wrong thing for a handler whose only job is to act on the caller's state.

The remembered value needs a key: the state it captured. The composer has no other dependency-tracking calls in this file, so I will copy the usual approach with the two slot operations the file already uses. A slot is read and compared with the current state. If the two differ, the current state is written into that slot, and that counts as "changed". The next slot holds the handler, which is rebuilt when the key changed or when the slot is still `empty`. Both branches need this same sequence, so it belongs in one small private static helper, `dialogStateChanged(Composer, MutableState)`, that returns the boolean. Each branch then adds one line and widens its `if` to `stateChanged || onClick == empty`.

The comparison is by identity (`!=`). A `MutableState` is a holder whose identity is what matters: two distinct holders that happen to contain equal values are still two different states, and a handler bound to the wrong one is exactly the bug. Comparing values would bring the bug back whenever the old and new holders hold the same flag, and that is the usual case (both false while the dialog is closed). I am not using `LayoutSupport.areEqual` here either. I only see it called with an int second argument, and identity is the meaning I want anyway.

I considered the simpler fix of building a new handler on every recomposition. That is always correct, but it allocates on every pass and hands `Buttons.button` a new `ClickAction` each time, which probably defeats the button's own skipping. Keying on the state keeps the current behaviour of reusing the handler while the state is stable, and only rebuilds when it has to.

The order of the slot reads matters. The key slot must be read and updated before the handler slot is read, because `updateRememberedValue` writes to the slot most recently returned by `rememberedValue`. Reading the handler first and then the key would make the helper overwrite the handler slot with the state. So the helper call comes right before `Object onClick = composer.rememberedValue();` in each branch. It also comes after the composite-key-hash checks and the text calls, which use `rememberedValue` in their own places, so those keep their slot positions.

Here is a walk-through. On first composition with state A, the key slot returns `empty`, which is not A, so A is stored and `stateChanged` is true. The handler slot is also `empty`, so a handler around A is built either way, the same as today. On a recomposition that still passes A, the key slot returns A, `stateChanged` is false, the handler slot returns the existing handler, and it is reused, again the same as today. On a recomposition that passes a new holder B, the present lines find a non-empty handler slot and keep the handler around A, so a click sets A and the caller, now reading B, shows no dialog. With the new lines the key slot returns A, which is not B, so B is stored, `stateChanged` is true, and a handler around B replaces the old one. A click now sets B.

This also holds when the `kind` stays the same but the strings or amount change along with the state. Only the state decides whether the handler is rebuilt, because only the state is captured by it. The label lambdas are built from `customerStrings` and `expenseStrings` through `ComposableLambdas.remember`, so they are a separate concern and stay untouched. When the row is skipped through `skipToGroupEnd`, neither slot is touched, which is correct because nothing in the row re-renders. The slot layout inside this group gains one entry per branch. That layout exists only in memory for the running composition, so no saved data or protocol depends on it.

The comments have to follow the code. The customer branch comment that promises a handler "remembered once, on first composition" becomes false and gets rewritten. So does the expense comment "Remembered once with the dialog state, like the customer handler". The class header currently says only that the handler captures the caller's state, so I will add that it is rebuilt when a different state object arrives. A short doc on the `dialogState` field will record the same rule, next to the docs already on `item` and `amount`.

The constructor, public fields and `invoke` signature stay as they are. The customer screen's `new ActionButtonsLambda(customerTexts, outstanding, currency, (MutableState) addDialogVisible, 0)` keeps compiling and keeps getting a button that opens its dialog. The only behaviour a caller can notice is the fix itself: a button bound to a replaced state now follows the replacement.

A test should compose the row with kind 0 and a state A, recompose it with a fresh state B, and perform a click. It should assert that B changed and A did not. The same check is needed for kind 1 with `StateResetAction`. A second case should recompose twice with the same state and assert that the `ClickAction` given to the button is the same instance both times, so that no extra rebuilding slips in.

@@ -4,7 +4,8 @@
  * versions build the same nested row-and-column structure and differ only in the strings type, the
  * amount's text style and size, the button colors, the button's modifier string and the click and
  * label lambdas. The click handler captures the shared dialog state passed to the constructor, so
- * pressing the button acts on state owned by the caller.
+ * pressing the button acts on state owned by the caller. The handler is remembered together with
+ * that state and rebuilt whenever a different state object is passed in on recomposition.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public final long amount;
     public final String currency;
+    /**
+     * Captured by the remembered click handler; a different instance on recomposition makes the
+     * handler be rebuilt around it.
+     */
     public final MutableState dialogState;
 
     public ActionButtonsLambda(Object item, long amount, String currency, MutableState dialogState, int kind) {
@@ -121,10 +126,12 @@
                                 ((AppColors) composer.consume(colorsKey)).surface, composer, 12);
                         Modifier buttonModifier = androidx.compose.ui.platform.a.a(modifierCompanion,
                                 "add_customer_button");
-                        // The click handler is remembered once, on first composition, and captures
-                        // the dialog state.
+                        // The click handler is remembered together with the dialog state it
+                        // captures and rebuilt whenever the caller passes a different state, so a
+                        // click never acts on a state the caller has replaced.
+                        boolean stateChanged = dialogStateChanged(composer, state);
                         Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
+                        if (stateChanged || onClick == empty) {
                             onClick = new SetStateAction((kl1) state, 27);
                             composer.updateRememberedValue(onClick);
                         }
@@ -216,9 +223,11 @@
                                 ((AppColors) composer.consume(colorsKey)).primary, 0L, composer, 14);
                         Modifier buttonModifier = androidx.compose.ui.platform.a.a(modifierCompanion,
                                 "log_expense_button");
+                        // Keyed on the dialog state like the customer handler, so a replaced state
+                        // rebuilds the handler.
+                        boolean stateChanged = dialogStateChanged(composer, state);
                         Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            // Remembered once with the dialog state, like the customer handler.
+                        if (stateChanged || onClick == empty) {
                             onClick = new StateResetAction(state, 10);
                             composer.updateRememberedValue(onClick);
                         }
@@ -234,4 +243,18 @@
                 }
         }
     }
+
+    /**
+     * Reads the slot holding the dialog state the click handler was last built with and stores
+     * the given state there when it is a different object. Must be called right before the
+     * handler's own slot is read. Returns true when the handler has to be rebuilt.
+     */
+    private static boolean dialogStateChanged(Composer composer, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != state) {
+            composer.updateRememberedValue(state);
+            return true;
+        }
+        return false;
+    }
 }
